A caller that starts loading notices, reminds or the remind settings has no way to give up on the answer. If a screen asks for notices with one id and then another, both answers arrive at the same callback under the same key, in whichever order they finish, so an outdated page can overwrite the wanted one. Let callers abandon the reads still pending for a callback, either all of them or only those of one result key, with nothing reported for them afterwards. Marking a remind as read and saving settings must not be affected, and existing calls must keep working.

Each of the three read methods, msgNotice, msgRemind and getConfig, passes its service call through getObservable and immediately subscribes an anonymous ComObserver. The subscribe call is the last thing that touches the request: no handle is kept and nothing is returned. Once a read has started, a caller can only wait for it.

That matters because of how results are identified. The header says every result carries a fixed string key so that a shared callback can tell which request answered. The key separates kinds of request, but not two requests of the same kind. Two calls to msgNotice with different id or order values look identical to the callback except for the content of the response.

Take a screen that calls msgNotice(1, 0, 1, 20, cb) and, before the answer comes, msgNotice(2, 0, 1, 20, cb). Today both are subscribed independently and both report to cb under the notice key. If the second answers first, cb receives the page for id 2 and then the page for id 1, and a screen that simply shows the latest result ends up on the wrong one. With a cancel call for cb and the notice key between the two, the first request is taken off the pending list and disposed, and only the page for id 2 is reported.

I want cancellation addressed by callback, because that is the one object the caller already holds. Returning a handle from each method is the obvious alternative, but each screen would then have to collect and clear handles for every page it asks for. Addressing by callback leaves the three signatures exactly as they are, so every present call compiles and behaves as before.

A callback alone is too coarse, though, since it may be shared. A screen changing its notice filter should not lose a settings read that happens to be pending. So the cancel method takes an optional result key: with a key it ends only matching reads, and without one it ends all reads of that callback. The key passed at each tracking point has to equal the one that method reports under, otherwise a cancel by key silently finds nothing; that is worth checking for all three.

For example, if cb has one notice read, one remind read and one settings read pending, cancelLoad(cb, "client_game_msg_type") matches one entry and leaves two. A following cancelLoad(cb) matches those two and leaves none. A further call finds an empty list and does nothing, so the method is safe to call at any time, including when nothing was ever requested.

I deliberately limit this to reads. Disposing a request probably aborts the underlying HTTP call, which is exactly right for a page nobody wants any more. For marking a remind as read or storing settings it would be wrong: a user who taps and leaves the screen expects the action to reach the server, and after an abort nobody would know whether it did. Those requests therefore stay untracked, and the comment on the cancel method says so plainly, because a caller tearing down a screen must know that a write may still report.

The tracking itself fits in one helper that decorates the observable. It goes around the result of getObservable and not around the raw service call. If getObservable moves delivery to another thread, as it probably does, an answer could already be waiting in that hand-over when the cancel arrives. Disposing below the hand-over would let it through; disposing above it stops the delivery as well.

The order of the two operators matters. doFinally sits closer to the source and doOnSubscribe comes after it, so the Disposable I receive belongs to the part of the chain that includes doFinally. Disposing it therefore runs the clean-up too. The clean-up also runs on completion and on error, so a finished read does not stay on the list and its callback is not held by this singleton for longer than the request lasts.

An entry is listed only when the subscription happens, and its disposable is stored before the entry is added under the lock. A cancel from another thread can thus never meet an entry without a disposable. Since the subscription signal comes before any result or end signal, the removal cannot run ahead of the addition and leave a dead entry behind.

The list is shared state on an object that any thread may call, so all access is synchronized on the list itself. The cancel method picks and removes its matches inside the lock but disposes outside it. Disposing triggers clean-up and possibly network code, and I do not want to hold the lock while that runs. The clean-up then tries to remove an entry that is already gone, which is harmless.

Callbacks are compared by identity with ===, not by equality. A callback class might define its own equals, and two screens whose callbacks compare equal must not cancel each other's reads. Once disposed, the observer gets neither a result nor an error, so the callback hears nothing: being told of a failure would make screens show an error for something they asked for. The one limit is a cancel made on a different thread while a result is already being handed over; that single report can still finish.

Some comments have to follow. The header claims that each public method builds one call and that, apart from the service, the methods share no state. Both become untrue, so it now speaks of request methods and describes the list of pending reads. The cancel method gets @JvmOverloads, so Java callers can leave out the key just as Kotlin callers can.

A test should drive the service with responses it can hold back. It should pin down that a cancelled notice read reports nothing while a later one for the same callback does, that cancelling by key spares the other reads, that another callback's read is untouched, and that mark-as-read and saving settings still report after a cancel. It should also check that a read which is not cancelled reports as it does now, and that the pending list is empty after success, after an error and after a cancel.

@@ -1,11 +1,13 @@
 /*
  * Fetches and updates in-app messages over HTTP: pages of notices and reminds, marking a remind as
- * read, and reading or writing the three remind settings. Each public method builds one call on
+ * read, and reading or writing the three remind settings. Each request method builds one call on
  * the nested Retrofit interface, wraps it with the inherited getObservable, subscribes a
  * ComObserver and reports through a MainJZApiCallback. Every result carries a fixed string key, so
  * one shared callback can tell which request answered. A body code of 0 counts as success, while
- * any other code or an error reported by the observer reaches onFail. Apart from the lazily built
- * service, the methods share no state.
+ * any other code or an error reported by the observer reaches onFail. The three read requests
+ * (notices, reminds, settings) can be abandoned with cancelLoad while they are pending; the
+ * requests that change something on the server always run to their end. Apart from the lazily built
+ * service and the list of pending reads, the methods share no state.
  */
 package com.lorranex.zennorio.main.elbeto.net
 
@@ -21,6 +23,7 @@
 import com.lorranex.zennorio.main.elbeto.net.model.msg.MainJZMsgRemindResponse
 import com.lorranex.zennorio.main.elbeto.net.model.msg.MainJZMsgResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -43,11 +46,64 @@
     }
 
     /**
+     * One read request that is subscribed and has not ended yet, with the key and the callback it
+     * reports to.
+     */
+    private class PendingLoad(val key: String, val callback: MainJZApiCallback) {
+        // Set before the entry is put on the list, so every listed entry can be disposed.
+        lateinit var disposable: Disposable
+    }
+
+    /**
+     * The reads cancelLoad can still stop; every access is synchronized on the list itself.
+     */
+    private val mPendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Lists a read as pending from its subscription until it completes, fails or is disposed. The
+     * key must be the one the request reports under, because cancelLoad selects by it.
+     */
+    private fun <T> trackLoad(key: String, callback: MainJZApiCallback, source: Observable<T>): Observable<T> {
+        val load = PendingLoad(key, callback)
+        // doFinally comes first, so disposing what doOnSubscribe receives also runs the clean-up.
+        return source
+            .doFinally {
+                synchronized(mPendingLoads) { mPendingLoads.remove(load) }
+            }
+            .doOnSubscribe { disposable ->
+                load.disposable = disposable
+                synchronized(mPendingLoads) { mPendingLoads.add(load) }
+            }
+    }
+
+    /**
+     * Abandons the pending reads that report to this callback: all of them, or only those with the
+     * given result key. Neither onSuccess nor onFail is called for an abandoned read, except for a
+     * result that another thread is already handing over during this call.
+     *
+     * markRead and postConfig are not affected; they still reach the server and still report.
+     */
+    @JvmOverloads
+    fun cancelLoad(callback: MainJZApiCallback, key: String? = null) {
+        val matched = synchronized(mPendingLoads) {
+            // Compared by identity, so callbacks that merely equal each other stay independent.
+            val found = mPendingLoads.filter { it.callback === callback && (key == null || it.key == key) }
+            mPendingLoads.removeAll(found)
+            found
+        }
+        // Disposed outside the lock, since disposing runs the clean-up of trackLoad and more.
+        matched.forEach { it.disposable.dispose() }
+    }
+
+    /**
      * Requests one page of notice messages; no and size go out as the page_no and page_size query
      * parameters, while id and order are sent as id and order.
      */
     fun msgNotice(id: Int, order: Int, no: Int, size: Int, callback: MainJZApiCallback) {
-        getObservable(mClientService.msgNotice(id, order, no, size)).subscribe(object : ComObserver<MainJZMsgResponse>() {
+        // Tracked, so a caller can drop this page before asking for another id, order or page.
+        val request = trackLoad("client_game_msg_type", callback,
+            getObservable(mClientService.msgNotice(id, order, no, size)))
+        request.subscribe(object : ComObserver<MainJZMsgResponse>() {
             override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: MainJZMsgResponse) {
                 // Logs the whole parsed body as JSON before the code check, so responses with a
                 // non-zero code are logged too.
@@ -85,7 +141,9 @@
      * not log the parsed body.
      */
     fun msgRemind(page_no: Int, page_size: Int, callback: MainJZApiCallback) {
-        getObservable(mClientService.msgRemind(page_no, page_size)).subscribe(object : ComObserver<MainJZMsgRemindResponse>() {
+        val request = trackLoad("client_game_msg_type_remind", callback,
+            getObservable(mClientService.msgRemind(page_no, page_size)))
+        request.subscribe(object : ComObserver<MainJZMsgRemindResponse>() {
             override fun onRequestDataReady(httpCode: Int, errorResponse: String, response: MainJZMsgRemindResponse) {
                 run {
                     // Follows the msgNotice rule: code 0 succeeds; otherwise the error text's
@@ -141,7 +199,10 @@
      * results can be handled alike under their different keys.
      */
     fun getConfig(callback: MainJZApiCallback) {
-        getObservable(mClientService.getConfig()).subscribe(object : ComObserver<MainJZMsgConfigResponse>() {
+        // Only this read of the settings can be cancelled; postConfig is left to finish.
+        val request = trackLoad("client_game_msg_get_config", callback,
+            getObservable(mClientService.getConfig()))
+        request.subscribe(object : ComObserver<MainJZMsgConfigResponse>() {
             override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: MainJZMsgConfigResponse) {
                 run {
                     if (response?.code==0)
